The project tree offers diagram-type group folders, but only ever builds one: the folder for the first diagram type of the first model. Diagrams of every other type get no group folder at all. Views that want a folder for every known diagram type have no way to ask for it. The wanted outcome is a way to request one folder per diagram type across all models, still sorted by name. The existing one-folder behaviour stays the default, so current callers see exactly what they see today.

Today `createDiagramFolders` walks `ModelElementTypeInformation.getInstance().getAllModels()` and the diagram information of each model. Both loops end with an unconditional `break`. The first model's first diagram type is put into the `TreeMap` and then both loops stop. The in-code comment says this plainly: "only the first diagram type of the first model gets a folder". Whatever the reason for that limit, it is hard-wired. No instance of the class can produce a folder per diagram type, even though the map and its sorting exist for exactly that.

The outcome should be selectable per instance. The one caller builds `new DiagramTypeGroupFolders(parent, owner)` and adds the result of `getGroupedDescendents()` to its folders. That caller must keep getting the same single folder. So I keep the two-argument constructor with its present meaning. It delegates to a new three-argument constructor whose boolean asks for all diagram types. The flag lives in a final field next to `parent` and `project`, because the folders are built once per instance and the choice cannot change afterwards. A small accessor exposes the flag so a view can tell what kind of grouping it holds.

I considered simply removing the two `break` statements. That would change what the current caller shows, and the task explicitly keeps that. A separate subclass or a second method that builds a different map would also work. But it would duplicate the lazy-creation and sorting logic for what is really one branch in one loop.

The default path has to be reproduced exactly, including its odd corner. If the first model has no diagram types, the inner loop never runs and the outer `break` still fires, so today the result is an empty list. If I replaced the breaks with an early `return` inside the inner loop, an empty first model would let the walk continue to the second model. The default would then quietly start returning a folder. So I keep both breaks and make each conditional on the flag not being set. With the flag unset, control flow is identical to the present code.

Name collisions matter only in the all-types mode. The map is keyed by `getSimpleName()`, and the old comment warns that a later type with the same name would replace an earlier folder. With one put per instance that could never happen. Once every type is visited, it can. I prefer keeping the first folder, so the result follows the model order and does not depend on whichever model happens to come last. I check `containsKey` before putting rather than relying on newer map methods, which keeps the code in the file's plain style. In default mode there is only ever one put, so the check changes nothing there. The comment about replacement becomes false and has to say that the first folder is kept.

Take models in the order A, then B. A has diagram types with simple names Class and Sequence, and B has Activity. Today, and with the two-argument constructor afterwards, the list holds one folder, for Class. With the all-types flag, the map receives Class, Sequence and Activity. Because it is a `TreeMap`, `getGroupedDescendents` returns them as Activity, Class, Sequence. Now suppose A has no diagram types at all. Today and in default mode the result is empty. In all-types mode it is a single Activity folder.

A second example covers collisions. Suppose A has Class and B also reports a type named Class. In all-types mode there is one Class folder, built from A's information, and no second folder. Default mode never reaches B.

Elsewhere in the class, `getGroupedDescendents` stays as it is. It still creates the folders on first call and converts the map values through `ETArrayList` with `TreeFolder.class`. Its javadoc should say the list holds one folder per grouped diagram type, since that count now depends on the mode. The constructor javadoc needs to describe the new argument. The class-level description already promises grouping "by diagram type", which the new mode finally delivers.

A test should pin down several things. The two-argument constructor must yield exactly the first type of the first model, and nothing when that model has no types. The all-types mode must yield one folder per distinct simple name in name order. On a name clash, the first model's folder must win. And `getGroupedDescendents` must return the same folders on repeated calls, without building the map twice.

@@ -24,22 +24,45 @@
 
 	private final TreeElement parent;
 	private final IProject project;
+	// whether every diagram type gets a folder, or only the first one
+	private final boolean allDiagramTypes;
 
 	// the diagram folders
 	private Map<String, DiagramsTreeFolder> diagramFolders;
 
 	/**
-	 * DiagramTypeGroupFolders constructor
+	 * DiagramTypeGroupFolders constructor. Only the first diagram type of the
+	 * first model is grouped.
 	 */
 	public DiagramTypeGroupFolders(TreeElement parent, IProject project) {
+		this(parent, project, false);
+	}
+
+	/**
+	 * DiagramTypeGroupFolders constructor
+	 * 
+	 * @param allDiagramTypes
+	 *            true to create a folder for every diagram type of every model,
+	 *            false to create a folder only for the first diagram type of the
+	 *            first model
+	 */
+	public DiagramTypeGroupFolders(TreeElement parent, IProject project, boolean allDiagramTypes) {
 		this.parent = parent;
 		this.project = project;
+		this.allDiagramTypes = allDiagramTypes;
+	}
+
+	/**
+	 * @return true if a folder is created for every diagram type
+	 */
+	public boolean isGroupingAllDiagramTypes() {
+		return allDiagramTypes;
 	}
 
 	/**
 	 * Get all of the DiagramsTreeFolders.
 	 * 
-	 * @return list of DiagramFolders
+	 * @return list of DiagramFolders, one per grouped diagram type
 	 */
 	public List<TreeFolder> getGroupedDescendents() {
 		// The folders are created once per instance and reused on every later call.
@@ -60,17 +83,24 @@
 			return;
 		}
 
-		// Keyed by simple name, so a later type with the same name would replace an earlier
-		// folder.
+		// Keyed by simple name; when two types share a simple name the folder of the
+		// first one is kept.
 		diagramFolders = new TreeMap<String, DiagramsTreeFolder>();
-		// only the first diagram type of the first model gets a folder
+		// unless all diagram types are requested, only the first diagram type of the
+		// first model gets a folder
 		for (ModelTypeInformation modelInfo : ModelElementTypeInformation.getInstance().getAllModels()) {
 			for (DiagramTypeInformation diagInfo : modelInfo.getDiagramInformation()) {
-				diagramFolders.put(diagInfo.getSimpleName(), new DiagramsTreeFolder(parent, diagInfo, project));
+				String name = diagInfo.getSimpleName();
+				if (!diagramFolders.containsKey(name)) {
+					diagramFolders.put(name, new DiagramsTreeFolder(parent, diagInfo, project));
+				}
+				if (!allDiagramTypes) {
+					break;
+				}
+			}
+			if (!allDiagramTypes) {
 				break;
 			}
-			break;
-
 		}
 	}
 }
